The home overview always shows both page arrows, even when there is only one page or the player is already on the first or last page. Clicking such an arrow just reopens the same page. The menu also never tells the player which page they are on or how many pages there are, and someone with many homes has to click through every page to reach the end. The overview should show an arrow only where there is a page to go to and show the current page and page count. A shift click on an arrow should jump straight to the first or last page.

Right now `init` puts the homes into the pagination with 27 items per page, iterating horizontally from slot 0,0. It then places a left arrow at 3,3 and a right arrow at 3,5 without any condition. Each arrow calls `pagination.previous()` or `pagination.next()` and reopens the stored `inventory` at the resulting page. The arrows are always there, and nothing in row 3 says where in the list the player is.

The cause is simply that the arrow placement ignores the pagination state. SmartInvs' `Pagination` already exposes `isFirst()` and `isLast()`. `isLast()` is computed from the items and the items-per-page value, so it is meaningful once `setItems` and `setItemsPerPage` have run, and both run before the arrow code. `previous()` and `next()` probably refuse to step past the ends, so on the first page the left arrow reopens page 0 again. The player gets a flicker and no sign that nothing happened. Hiding the arrow in that case is both clearer and cheaper.

When `inventory.open(p, page)` is called, SmartInvs sets the pagination's page before it calls `init`. So `pagination.getPage()` inside `init` reflects the page being shown, and I can base the arrow visibility and the indicator on it directly. I do not need to track the page in a field of my own. The provider instance is shared across reopenings through the `inventory` field, and `Command_HomeOverview` builds it with `new OverviewGUI(this.plugin)` followed by `loadInv(INVENTORY)`. A per-player field would be wrong anyway.

For the page count I need the number of pages, which `Pagination` does not hand out directly. I compute it as a ceiling division of `items.length` by the per-page size, and I floor it at 1 so an empty overview still reads as one page. The literal 27 then appears in two calculations, so I pull it into a private constant `ITEMS_PER_PAGE`. The comment about rows 0 to 2 goes with it. The existing comment above `setItemsPerPage` still holds, but its claim that row 3 is left free "for the arrows" becomes incomplete, so I extend it to mention the page indicator.

The indicator goes into slot 3,4, the free slot between the two arrows. It is a paper item whose display name is "current / total" in gray, and it is added with `ClickableItem.empty` so clicking it does nothing. I also set the stack size to the page number, capped at 64, so the page is readable at a glance without hovering. I keep the text purely numeric instead of inventing a new settings string, because every other text in this menu comes from `settingsUtil`. A worded label would be the only hard-coded language in the GUI. That needs `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already depends on.

For the jump, the arrow lambdas receive the Bukkit click event, the same type on which the home buttons already call `isLeftClick()` and `isRightClick()`. `isShiftClick()` is on the same event. A shift click on the left arrow opens page 0, and a shift click on the right arrow opens `pageCount - 1`. A plain click keeps the current one-step behaviour. Since the arrows only exist when a page lies in their direction, both jumps always lead somewhere new. `pageCount` is a final local, so the lambdas can capture it.

One edge case is a page index beyond the end. This can probably happen when homes are deleted elsewhere while the player's last opened page number is still the higher one. The homes list is rebuilt on every `init`, so the item count can shrink below the opened page. `addToIterator` fills slots from the current page's items, so I clamp the page to `pageCount - 1` before the iterator is attached. The player then lands on the real last page instead of an empty page labelled "2 / 1". Because the clamp comes before the arrow checks, those checks and the indicator also see the corrected page.

Take 30 homes as an example. Today page 0 shows 27 homes plus both arrows, and the left arrow just reopens page 0. Page 1 shows 3 homes plus both arrows, and the right arrow reopens page 1. With the new lines, `pageCount` is (30 + 26) / 27 = 2. Page 0 shows only the right arrow and a paper named "1 / 2" with stack size 1. Page 1 shows only the left arrow and "2 / 2" with stack size 2. Shift-clicking the right arrow on page 0 opens page 1 directly. With 10 homes there is one page, no arrows at all, and "1 / 1".

The header comment of the class says the provider "adds back and forth arrows". That would now be misleading, so it gets a sentence about arrows appearing only where a page lies in their direction, the indicator, and the shift-click jump. Nothing changes for the home items themselves: the left-click teleport and the right-click settings menu stay the same. `loadInv` is still required before the arrows are clicked.

A test should pin down a few things. With 27 or fewer homes, slots 3,3 and 3,5 stay empty and 3,4 reads "1 / 1". With 28 homes, page 0 has only the right arrow and page 1 only the left arrow. Opening at page 3 with 30 homes shows page 1's three homes and "2 / 2". Shift clicks on the arrows open page 0 and the last page respectively.

@@ -1,7 +1,9 @@
 /*
  * Paged menu listing every home of the viewing player. init turns each Home into a clickable item,
  * adds a glow for the primary home and builds name and lore from the settings. It hands these
- * items to the pagination and adds back and forth arrows. A left click teleports the player to the
+ * items to the pagination and adds back and forth arrows, each only when a page lies in its
+ * direction, plus a page indicator between them. A shift click on an arrow jumps to the first or
+ * last page. A left click on a home teleports the player to the
  * home; a right click opens HomeGUI_Settings for it. The arrows reopen the SmartInventory held in
  * a field, so loadInv must be called with the inventory that wraps this provider before they are
  * clicked.
@@ -23,6 +25,7 @@
 import me.garvatra.sethome.objects.Home;
 import me.garvatra.sethome.objects.Homes;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +50,9 @@
         }
     }
     private SmartInventory inventory;
+
+    // Rows 0 to 2 of the menu hold the homes, row 3 holds the page controls.
+    private static final int ITEMS_PER_PAGE = 27;
 
 
     public OverviewGUI(SetHome plugin){
@@ -126,8 +132,13 @@
         ClickableItem[] items = own.toArray(new ClickableItem[own.size()]);
         pagination.setItems(items);
         // 27 items per page fill rows 0 to 2 exactly (3 rows of 9), which leaves row 3 free for
-        // the arrows. For example, 30 homes give two pages, and the second page holds 3 of them.
-        pagination.setItemsPerPage(27);
+        // the arrows and the page indicator. For example, 30 homes give two pages, and the second
+        // page holds 3 of them.
+        pagination.setItemsPerPage(ITEMS_PER_PAGE);
+        // At least one page is counted, so an empty list still reads as page 1 of 1.
+        final int pageCount = Math.max(1, (items.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        // If homes were removed since the page was chosen, fall back to the last existing page.
+        if(pagination.getPage() >= pageCount) pagination.page(pageCount - 1);
 
 
         //set pagination target
@@ -138,14 +149,30 @@
         ItemStack left = Util.getSkull("http://textures.minecraft.net/texture/" + Heads.LEFT.texture, plugin.settingsUtil.gui_overview_back);
         ItemStack right = Util.getSkull("http://textures.minecraft.net/texture/" + Heads.RIGHT.texture, plugin.settingsUtil.gui_overview_forth);
 
-        // Each arrow first moves the pagination and then reopens the whole inventory at the new
-        // page number. Opening runs init again, which rebuilds the item list.
-        contents.set(3, 3, ClickableItem.of(left, leftClick -> {
-            inventory.open(p, pagination.previous().getPage());
-        }));
-        contents.set(3, 5, ClickableItem.of(right, rightClick -> {
-            inventory.open(p, pagination.next().getPage());
-        }));
+        // Each arrow only appears when there is a page in its direction. A plain click moves the
+        // pagination by one page, a shift click jumps to the first or last page. The whole
+        // inventory is then reopened at that page. Opening runs init again, which rebuilds the
+        // item list.
+        if(!pagination.isFirst()) {
+            contents.set(3, 3, ClickableItem.of(left, leftClick -> {
+                if(leftClick.isShiftClick()) inventory.open(p, 0);
+                else inventory.open(p, pagination.previous().getPage());
+            }));
+        }
+        if(!pagination.isLast()) {
+            contents.set(3, 5, ClickableItem.of(right, rightClick -> {
+                if(rightClick.isShiftClick()) inventory.open(p, pageCount - 1);
+                else inventory.open(p, pagination.next().getPage());
+            }));
+        }
+
+        // The indicator between the arrows shows the current page and the number of pages. Its
+        // stack size mirrors the page number, up to a full stack.
+        ItemStack indicator = new ItemStack(Material.PAPER, Math.min(pagination.getPage() + 1, 64));
+        ItemMeta mindicator = indicator.getItemMeta();
+        mindicator.setDisplayName(ChatColor.GRAY + "" + (pagination.getPage() + 1) + " / " + pageCount);
+        indicator.setItemMeta(mindicator);
+        contents.set(3, 4, ClickableItem.empty(indicator));
     }
 
 
